A transition filter that needs only a type must still be written as a full object. A bare string is silently dropped when it stands alone and fails inside an array. Accept a plain string as a filter's type in both places, so simple configurations stay short and no filter is lost unnoticed.

The filter entry is handled only when it is a JsonArray or a JsonObject. A lone string matches neither branch, so the list stays empty and setTransitionFilters receives no filters. Inside an array every element is cast straight to JsonObject, so a string there ends in a ClassCastException. The first case is the worse one: a transition that was meant to be restricted probably ends up applying everywhere, and nothing says so. This deserializer is registered on the Gson builder of the server configuration parser, so the shape matters to whoever writes that configuration.

The header says that type is the one required part of a filter object, so a string can only sensibly stand for the type. I want the short form to mean exactly what the object with only a type means. I therefore wrap the string in a small JsonObject and hand it to parseFilter, rather than filling a TransitionFilter separately. That way the two forms cannot drift apart in how absent keys are treated. The signature of parseFilter stays as it is, since it is public and may have other callers.

Take "filter": "screen". At present it gives an empty list; afterwards it gives one filter whose type is "screen". Take "filter": ["screen", {"type": "locale"}]. At present the cast fails on the first element; afterwards it gives two filters in that order. Only JSON strings count as type names. A lone number, boolean or null still leaves the list empty, and inside an array those still fail on the cast, because turning 5 or true into a type would hide a mistake. An empty string is passed on as an empty type, just like an object that carries one.

The comments that describe the accepted shapes need to mention strings too. Tests should pin down a lone string, an array mixing strings and objects with its order kept, equality of the short and the object form, and a lone number still giving an empty list.

@@ -1,6 +1,7 @@
 /*
  * Gson deserializer for Transition: reads optional integer id and priority, then a filter entry
- * holding one filter object or an array of them. parseFilter turns each filter object into a
+ * holding one filter or an array of them, each written as a filter object or, when only the type
+ * matters, as a plain type string. parseFilter turns each filter object into a
  * TransitionFilter with an optional operator, a required type string, a list of value strings and
  * an optional reverseFilter flag.
  */
@@ -38,17 +39,17 @@
 
             ArrayList<TransitionFilter> filters = new ArrayList<TransitionFilter>();
             // For object input filters are always set, as an empty list when filter is absent or
-            // is neither an array nor an object.
+            // is neither an array, an object nor a string.
             if (transitionObject.has("filter")) {
                 JsonElement filterObject = transitionObject.get("filter");
                 if (filterObject instanceof JsonArray) {
                     JsonArray filterArray = (JsonArray) filterObject;
                     for (int i = 0; i < filterArray.size() ; i++) {
-                        filters.add(parseFilter((JsonObject)filterArray.get(i)));
+                        filters.add(parseFilterEntry(filterArray.get(i)));
                     }
                 }
-                else if (filterObject instanceof JsonObject) {
-                    filters.add(parseFilter((JsonObject)filterObject));
+                else if (filterObject instanceof JsonObject || isTypeName(filterObject)) {
+                    filters.add(parseFilterEntry(filterObject));
                 }
             }
             transition.setTransitionFilters(filters);
@@ -56,6 +57,20 @@
         }
 
         return transition;
+    }
+
+    // A plain string stands for a filter object that carries only that type.
+    private static TransitionFilter parseFilterEntry(JsonElement filterEntry) {
+        if (isTypeName(filterEntry)) {
+            JsonObject typeOnly = new JsonObject();
+            typeOnly.addProperty("type", filterEntry.getAsString());
+            return parseFilter(typeOnly);
+        }
+        return parseFilter((JsonObject)filterEntry);
+    }
+
+    private static boolean isTypeName(JsonElement element) {
+        return element instanceof JsonPrimitive && ((JsonPrimitive) element).isString();
     }
 
     public static TransitionFilter parseFilter(JsonObject filterObject) {
